When several searches in one document fail for the same reason, each one reports its failure separately. A document whose session has ended asks for a new login once per failed query, and one broken connection puts up the same message again and again. The user should be told of a given failure once per document while that notice is still fresh, about two seconds, whichever kind of search hit it. Different failures must still all be reported, another document must still get its own report, and a failure that comes back later must be shown again.

At present reportError takes an exception and, without any condition, posts a Runnable to the main looper. Its comment states the contract: the failure of a query is shown on the main thread, and an ended session asks for a new login. Nothing between the signature and the post asks whether the user has already been told the same thing a moment ago, so the number of reports equals the number of failed queries. That is fine for one search and poor for a document that fills several atoms at once.

The likely trigger is an ordinary one. Browse, combo and tree searches all run their queries through openTable, and the popup search calls reportError itself, so one ended session or one lost connection can reach this method from several places in quick succession. The cause is shared, but each report is made as if it stood alone. A repeated message is a nuisance; a repeated request to log in is worse, because whatever answers it probably opens a login step each time.

The filter belongs at the top of reportError, before anything is posted. One alternative is to collect failures for a short while and then report them as a batch. That would delay every report, including the common single one, and would need a timer and a list to drain. Letting the first failure through at once and holding back only its repeats keeps the normal case as prompt as it is today. Filtering in each kind of search is no good either, since those classes would not know about each other's failures.

That last point decides where the memory lives. Each kind of search is its own subclass, so a field on the instance would only catch repeats within one of them. I keep a static map from the document to the failures lately shown for it. The key is m_objDoc, so two documents never silence each other. A WeakHashMap suits this because the entry should not keep a closed document alive, and its values hold only failure keys and times, nothing that leads back to the document. It does rely on the document's equality, which is probably plain identity; that is worth checking.

Next is what counts as the same failure. All ended sessions are one to the user, so they share a single key, the exception class, whatever their messages say. For a local database failure I compare reason, message and query together, so two different broken queries are both reported even if their messages match. Everything else is compared by its message. A list, a class and a string never equal one another, so the three groups cannot be confused, and a missing message is simply a null key, which a HashMap accepts.

For the length of the quiet time I take 2000 milliseconds, roughly how long the platform keeps a short toast up. Anyone who retries after the notice has gone should see it again, and a longer period would make a second failed attempt look like silence. The time counts from the report that was shown and is not renewed by the repeats held back. Otherwise a steady stream of failures could keep itself hidden for ever.

Take three searches of one document that fail with PQSessionTimeOutException at 0, 120 and 400 milliseconds. Under the present lines that posts three reports, hence three requests for a login. Under the new ones the first is posted and the other two return early. Take next a plain exception with the message "timeout" at 0, 1500 and 2500 milliseconds. Today all three are posted; afterwards those at 0 and 2500 are, since by 2500 the first note has expired. A failure with the message "no route" at 1500 would still be posted, having a different key.

Failures may arrive from several threads, so checking and noting have to be a single step. I do both while holding the map's lock, which means two simultaneous equal failures give exactly one report. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must neither lengthen nor cut short the quiet time. Expired notes are swept out on each call, so a long-lived document does not gather old messages. The signature of reportError stays as it is, so the callers need no change.

A test should pin down that equal failures from two different kinds of search on one document give one report, and that the same failure on two documents gives two. It should cover two local database failures that differ only in their query, both of which must be reported, and two ended sessions with different messages, which must count as one. The boundary deserves its own case: after exactly 2000 milliseconds the old note is dropped, so the failure is shown again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bralador.apserver.common.db.data.JBinDataTable;
@@ -19,12 +20,27 @@
 import com.bralador.pqcore.exception.PQSessionTimeOutException;
 import com.bralador.pqcore.library.StringLib;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The common part of the searches that fill atoms (lists, trees, charts, combos, scrolls): the
  * document's SQL model and cursors, the query of an atom's SQL manager made ready to run, and the
  * reporting of a failed query.
  */
 public class SearchAction {
+
+	/** How long a shown failure keeps its repeats from showing; about the time a short toast stays up. */
+	private static final long REPEAT_ERROR_MS = 2000;
+
+	/**
+	 * The failures lately shown for each document, with the time of showing. Shared by all searches,
+	 * as the atoms of one document are filled by different actions.
+	 */
+	private static final Map<LightJDoc, Map<Object, Long>> s_mapShownErrors = new WeakHashMap<LightJDoc, Map<Object, Long>>();
 
 	protected LightJDoc m_objDoc;
 	protected SQLModel m_objSQLModel;
@@ -67,8 +83,14 @@
 		}
 	}
 
-	/** Shows the failure of a query on the main thread; an ended session asks for a new login. */
+	/**
+	 * Shows the failure of a query on the main thread; an ended session asks for a new login.
+	 * A failure that was shown for the same document within REPEAT_ERROR_MS is not shown again.
+	 */
 	protected void reportError(final Exception objError) {
+		if (!noteError(getErrorKey(objError))) {
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -83,4 +105,39 @@
 			}
 		});
 	}
+
+	/** What makes two failures the same to the user; all ended sessions are one failure. */
+	private static Object getErrorKey(Exception objError) {
+		if (objError instanceof PQSessionTimeOutException) {
+			return PQSessionTimeOutException.class;
+		}
+		if (objError instanceof PQLocalDBException) {
+			PQLocalDBException e = (PQLocalDBException) objError;
+			return Arrays.<Object>asList(e.getReason(), e.getMessage(), e.getQuery());
+		}
+		return objError.getMessage();
+	}
+
+	/** Notes a failure as shown now; false when the document's last showing of it is still fresh. */
+	private boolean noteError(Object objKey) {
+		long nNow = SystemClock.elapsedRealtime();
+		synchronized (s_mapShownErrors) {
+			Map<Object, Long> mapShown = s_mapShownErrors.get(m_objDoc);
+			if (mapShown == null) {
+				mapShown = new HashMap<Object, Long>();
+				s_mapShownErrors.put(m_objDoc, mapShown);
+			}
+			Iterator<Long> itTimes = mapShown.values().iterator();
+			while (itTimes.hasNext()) {
+				if (nNow - itTimes.next() >= REPEAT_ERROR_MS) {
+					itTimes.remove();
+				}
+			}
+			if (mapShown.containsKey(objKey)) {
+				return false;
+			}
+			mapShown.put(objKey, nNow);
+			return true;
+		}
+	}
 }
